The message category screen can only be opened at its full list, so a caller that already knows which category matters still leaves the user to find and tap it. Accept an optional string extra named "type" holding a category's type string. Once categories load, go straight to the match, reported like a tap, once per launch. With no extra or no match, the list appears as today.

Today the only route from this screen to MyMessageListPagerActivity is the item click handler, which takes the row at the tapped position, puts it in a Bundle under "info", reports an event and starts the pager. showClassifications hides the overlay and hands the rows to the adapter, and then waits for the user. onCreate never looks at the launching intent. The callers I know of, MyCenterFragment and MyFragment, start the screen with a plain Intent, and that has to keep producing the plain list.

The pager needs a whole MyMessageClassificationInfo, not just a type, so a caller holding only the type string cannot sensibly start the pager itself. The object arrives with the loaded list, which makes the moment right after adapter.setItems the right one to resolve the request. I compare against getTypeStr because the click handler already reports that value as the category's identity. I move the body of the handler into its own method so that a tap and a jump send the same "info" and the same event; building a second Intent for the jump would let the two drift apart.

The request must not fire twice. I keep it in a field and clear it as soon as the first non-empty list is handled, whether or not anything matches. Otherwise a later reload could throw the user into a category long after they started browsing. An empty reply goes to the no-data branch and does not use the request up, so a subsequent successful load still honours it. The extra is read only when savedInstanceState is null, because a recreated activity can receive the same intent again and would repeat the jump. The price is that a screen recreated before its first reply falls back to the plain list, which I accept. If the user has already backed out when the reply lands, isFinishing stops the pager from opening.

Take a launch with "type" set to "notice" and a reply whose rows have type strings "system" and "notice". At present the extra is ignored and both rows simply appear. With the change the rows are still set, and then the pager starts with the second row under "info". With "type" set to "other" and the same reply, nothing matches, the field becomes null and the list stays up. With no extra, getStringExtra returns null and the new method returns before touching the rows. The comparison is exact, so "Notice" does not match "notice".

Tests should pin down the matching launch, the unknown type, the missing extra, a second filled reply after the jump, an empty reply followed by a filled one, and recreation with saved state. An ordinary tap should also be checked for the same "info" value and event as before, since its code moves. No import is needed: Intent, Bundle and the info class are already used here.

@@ -24,6 +24,11 @@
 import com.ixsaren.jcstock.view.loading.LoadingViewManager;
 
 public class MyMessageClassificationActivity extends JCFragmentActivity implements View.OnClickListener {
+    /** Optional String extra: type string of the category to open once the list has loaded. */
+    public static final String EXTRA_TYPE = "type";
+
+    // Category still to be opened, or null when none was asked for or the request is used up.
+    private String requestedType;
     private ListView listView;
     private MessageClassificationAdapter adapter;
     private LinearLayout rootLayout;
@@ -42,13 +47,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped category is passed serialized under "info". An event with this
                 // screen's title and the category's type string is reported before the start.
-                MyMessageClassificationInfo info = (MyMessageClassificationInfo) adapter.getItems().get(position);
-                Intent intent = new Intent(MyMessageClassificationActivity.this, MyMessageListPagerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("info", info);
-                EventReporter.reportBatch(MyMessageClassificationActivity.this.getTitleText(),null,info.getTypeStr());
-                intent.putExtras(bundle);
-                MyMessageClassificationActivity.this.startActivity(intent);
+                openClassification((MyMessageClassificationInfo) adapter.getItems().get(position));
             }
         });
         this.rootLayout = (LinearLayout)this.findViewById(R.id.rootView);
@@ -69,10 +68,39 @@
         if (classificationList != null && classificationList.getaLst() != null && classificationList.getaLst().size() != 0) {
             LoadingViewManager.getInstance().hideLoading(this.rootLayout);
             this.adapter.setItems(classificationList.getaLst());
+            this.openRequestedClassification();
         } else {
             LoadingViewManager.getInstance().showLoadingState(this.rootLayout, BaseLoadingView.LoadingType.NoDataView);
         }
 
+    }
+
+    /**
+     * Opens the category asked for through EXTRA_TYPE. The first filled list uses the request up
+     * even when nothing matches, so a later reload never opens a category by surprise.
+     */
+    private void openRequestedClassification() {
+        String type = this.requestedType;
+        this.requestedType = null;
+        if (type == null || this.isFinishing()) {
+            return;
+        }
+        for (Object item : this.adapter.getItems()) {
+            MyMessageClassificationInfo info = (MyMessageClassificationInfo) item;
+            if (type.equals(info.getTypeStr())) {
+                this.openClassification(info);
+                return;
+            }
+        }
+    }
+
+    private void openClassification(MyMessageClassificationInfo info) {
+        Intent intent = new Intent(this, MyMessageListPagerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        EventReporter.reportBatch(this.getTitleText(),null,info.getTypeStr());
+        intent.putExtras(bundle);
+        this.startActivity(intent);
     }
 
     private void loadClassifications() {
@@ -123,6 +151,10 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start takes the request, so a recreated screen does not repeat the jump.
+        if (savedInstanceState == null) {
+            this.requestedType = this.getIntent().getStringExtra(EXTRA_TYPE);
+        }
         this.setContentView(R.layout.activity_my_message_classification);
         this.initViews();
     }
